The admin contract builds its XML binding only from the request and response classes named in its method signatures. Any type in the admin data package that shows up only inside those messages, such as a subtype, is unknown to the runtime. The whole package should be bound, on both client and server.

The interface is annotated with @WebService and @SOAPBinding in BARE style. It imports the admin data package with a wildcard. A JAX-WS runtime such as CXF, which gets this interface through setServiceClass, builds its JAXB context from what the interface tells it. Today that is only the classes in the signatures: the fifteen request types, the fourteen response types and the fault. The data package probably has an ObjectFactory, since callers build every request with factory.createX(). The interface never points the runtime at it, so element declarations and types reachable only through the factory are left out of the context. That is a real gap in a contract-only interface. The usual remedy for a generated-style service interface is to name the factory in @XmlSeeAlso.

The other obvious option is to list concrete classes one by one in @XmlSeeAlso. That list would drift every time the schema gains a type. Naming the ObjectFactory binds the whole package in one place. It also matches how the callers already create payloads, so I prefer it.

Take a response whose field is declared as a base type in the data package but holds a subtype the signatures never mention. Today, marshalling it probably fails because the class is not known to the context. If it does go through, the receiver unmarshals only the base type and the subtype's fields are lost. With the factory named, both sides know the subtype and the value survives the round trip. Requests and responses that use only signature types serialize to the same elements in DATA as before. The wire format, the element names and the namespace do not change, so existing callers keep getting the same result classes, and stop stays one-way.

The change needs the javax.xml.bind.annotation.XmlSeeAlso import and the annotation on the interface. I also add a sentence to the header comment, because it describes how the runtime maps the contract and should say the whole data package is bound. A test should round-trip a payload whose field holds a package type that no signature names, and check that the received object keeps its concrete class.

@@ -3,7 +3,10 @@
  * operation takes one request object. All but stop return one response object or throw
  * AdminExceptionMsg. Clients obtain an implementation from AdminService.getAdminSOAPEndpoint. A
  * server publishes the contract by giving this interface to a JAX-WS runtime such as CXF, which
- * maps each call to a SOAP message whose body is the request element.
+ * maps each call to a SOAP message whose body is the request element. The interface names the
+ * data package's ObjectFactory so that the runtime binds every type of that package, not only the
+ * request and response classes in the signatures; types that appear only inside those messages,
+ * such as subtypes of a declared field type, would otherwise be unknown to the binding.
  */
 package renbemex.petalslink.com.service.admin._1_0;
 
@@ -12,11 +15,13 @@
 import javax.jws.WebResult;
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
+import javax.xml.bind.annotation.XmlSeeAlso;
 
 import renbemex.petalslink.com.data.admin._1.*;
 
 @WebService(name = "AdminItf", targetNamespace = "http://com.petalslink.renbemex/service/admin/1.0")
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
+@XmlSeeAlso({ObjectFactory.class})
 public interface AdminItf {
 
     /**
